The alarm section of the report depends on limits it does not display. With a single plate, only the low or the high side is shown. Still, a measurement whose other side has no limits set up stops the update halfway: some rows get new values, others keep old ones, and the rows for both sides stay as they were. The section should need only the limits of the side or sides it shows. If one of those cannot be read, the rows should stay exactly as they were, because half-updated limits in a report are misleading. Complete measurements must look the same as today.

The panel has a header and four value rows, pressure and temperature for the low side and the same pair for the high side. Today setData writes all four rows first, taking alarm_max and alarm_min from param_press_L, param_hot_L, param_press_H and param_hot_H in that order. Only afterwards does it look at plateMode and leftPressType, hide everything through hideAllItem, and make the wanted rows visible again.

That order is the cause of the trouble. The decision about what to show comes after the work that depends on it, so the panel demands data for a side it is about to hide. With a single plate whose left side is low, the two high rows end up GONE in any case, yet their parameters are dereferenced before that is settled. Anything that throws there lands in the catch, which prints the exception and does nothing else.

Take a measurement that is not T_Double, has leftPressType equal to T_Low, carries both low parameters and has param_press_H null. Under the present lines the low pressure and low temperature rows get their texts, then the third setTxt_value call throws while its arguments are being evaluated. hideAllItem is never reached. On a fresh panel all four rows therefore stay visible, the two high ones without limits, although every value the report needs was there.

The second weakness is that writing and reading are interleaved. Suppose the measurement is T_Double, the low pressure row shows 10 as its upper limit and the low temperature row shows 40, and a new measurement arrives with 12 for the pressure and a null param_hot_L. Today the pressure row changes to 12, the next call throws, and the temperature row keeps 40. The panel then pairs limits from two different measurements, and nothing on it says so.

Both problems go away if setData works in three steps: decide which sides are shown, read the texts for those sides into locals, then touch the views. The decision needs only plateMode and leftPressType. The low side is wanted when the plate is double or the left side is low, and the high side when the plate is double or the left side is not low. That is the existing branch restated as one condition per side, including the detail that any leftPressType other than T_Low counts as high.

In the first example the new lines give lowLimits four texts and leave heightLimits null, so param_press_H is never looked at. The low rows are filled and shown, the high rows are set to GONE, and no exception is printed. In the second example the array for the low side fails while it is being built, before either side is touched, so the panel still reads 10 and 40. It is out of date but consistent, and the stack trace is still printed as before.

The rows always act in pairs. They are named, filled, shown and hidden by side, yet the present code spells out each of the four every time, once for the values, twice in the branch and once more in hideAllItem. I want a small private type, AlarmSide, that holds the pressure row and the temperature row of one side and applies names or limits to both. With that, setData ends in two calls, one per side, and hideAllItem has no job left.

A simpler route would be to move hideAllItem to the top and fill each side inside the existing branch. It cures the dependency on the hidden side, but a failure would then leave rows hidden that were visible before, and in double mode a fault in the low side would take the high side with it while the reverse would not. Reading everything first avoids having to explain that asymmetry. Checking each parameter for null is another option, but it treats the symptom and would still leave the choice of side behind the reads.

For the limits themselves I use a String array of four texts per side, in the order pressure upper, pressure lower, temperature upper, temperature lower, with null meaning that the side is not shown. A dedicated holder class would name the positions, but it would live only between two neighbouring steps of one method. The comment on setLimits states the order, and that is enough at this size. The texts are still produced by the same concatenation with an empty string, so their format does not move.

One trap is where the two AlarmSide objects are created. initView assigns fields of this class, and it probably runs from inside the BaseWidget constructor. Java runs a subclass's field initializers only after super returns, so even an explicit null initializer on side_Low would wipe out what initView had stored. I declare both fields without an initializer and build them in initView right after the rows exist, the same way the rows themselves are handled. A short comment on the fields warns the next person.

The alarmItem fields keep their names. They are package-private, so another class in the package could refer to them, and whether one does would have to be checked before removing them. Keeping them costs little: AlarmSide only groups the same objects. The rows also go into the container in the same order as now.

Two things differ for a caller, and both arise only when something cannot be read. A missing parameter on a side that is not shown no longer matters, and a missing one on a shown side leaves all rows untouched instead of some of them. A null MeasureParam behaves as it does today, since reading plateMode throws before any view is reached. RepMeasureInfo creates the panel and passes report.mMeasureParam to setData, and that call needs no adjustment.

A hidden row no longer has its text refreshed, so it may hold limits from an earlier measurement while it is GONE. That is harmless, because setLimits makes a side visible only in the same call that writes its four texts. Switching from a single low plate to a double one therefore always fills the high rows before they reappear. The class comment and the remark that hideAllItem never hides the head row both need rewording, since they describe the old arrangement.

Tests should pin down the visibility for double, single with low on the left and single with another left type, checking in each case that the shown rows carry alarm_max as the upper and alarm_min as the lower value. Beyond that I would cover a single low plate with null high parameters, which must show just the low pair, and a double plate with a null param_hot_H on a panel that is already filled, where all four rows must keep both their texts and their visibility. A run from double to single and back would confirm that no stale limit is ever displayed.

@@ -1,9 +1,9 @@
 /*
  * Report panel that lists alarm upper and lower set points. initView stacks five RepAlarmItem rows
  * in a vertical container: a header, then four value rows for low-side and high-side pressure and
- * temperature. updateTheme fills their labels in the configured language. setData copies the
- * limits from a MeasureParam and picks which value rows are visible from the plate mode and the
- * left pressure side.
+ * temperature. updateTheme fills their labels in the configured language. setData picks the
+ * pressure sides to show from the plate mode and the left pressure side, and copies the limits of
+ * only those sides from a MeasureParam.
  */
 package com.mitezo.ut336p.report;
 
@@ -29,7 +29,7 @@
     LinearLayout lay_container;
 
     /**
-     * The head row carries the column titles, and hideAllItem never hides it. Each of the other
+     * The head row carries the column titles and is never hidden. Each of the other
      * four rows shows one measured value.
      */
     RepAlarmItem alarmItem_head;
@@ -37,6 +37,13 @@
     RepAlarmItem alarmItem_Hot_L;
     RepAlarmItem alarmItem_Press_H;
     RepAlarmItem alarmItem_Hot_H;
+
+    /**
+     * The four value rows grouped by pressure side. initView assigns them, so they must not get an
+     * initializer here: it could run after initView and overwrite them.
+     */
+    AlarmSide side_Low;
+    AlarmSide side_Height;
 
     public RepAlarmInfo(Context context, Activity activity) {
         super(context, activity);
@@ -55,6 +62,8 @@
         alarmItem_Hot_L = new RepAlarmItem(mContext, mActivity);
         alarmItem_Press_H = new RepAlarmItem(mContext, mActivity);
         alarmItem_Hot_H = new RepAlarmItem(mContext, mActivity);
+        side_Low = new AlarmSide(alarmItem_Press_L, alarmItem_Hot_L);
+        side_Height = new AlarmSide(alarmItem_Press_H, alarmItem_Hot_H);
 
         // Every row gets the full container width and the same fixed height of 15 dp, converted to
         // pixels.
@@ -94,55 +103,73 @@
 
         // Low rows get the low-side pressure and temperature names and high rows the high-side
         // ones. Their values are filled by setData.
-        alarmItem_Press_L.setTxt_valueType(nameLow_press);
-        alarmItem_Hot_L.setTxt_valueType(nameLow_hot);
-        alarmItem_Press_H.setTxt_valueType(nameHeight_press);
-        alarmItem_Hot_H.setTxt_valueType(nameHeight_hot);
+        side_Low.setNames(nameLow_press, nameLow_hot);
+        side_Height.setNames(nameHeight_press, nameHeight_hot);
         return false;
     }
 
     public void setData(MeasureParam mMeasureParam) {
         try {
-            // The up column shows alarm_max and the down column alarm_min, each turned into text
-            // by string concatenation. A null MeasureParam or sub-parameter throws here, before
-            // hideAllItem, and the catch prints it. In that case visibility stays as it was and
-            // only the rows set before the failure change.
-            alarmItem_Press_L.setTxt_value(mMeasureParam.param_press_L.alarm_max + "", mMeasureParam.param_press_L.alarm_min + "");
-            alarmItem_Hot_L.setTxt_value(mMeasureParam.param_hot_L.alarm_max + "", mMeasureParam.param_hot_L.alarm_min + "");
-            alarmItem_Press_H.setTxt_value(mMeasureParam.param_press_H.alarm_max + "", mMeasureParam.param_press_H.alarm_min + "");
-            alarmItem_Hot_H.setTxt_value(mMeasureParam.param_hot_H.alarm_max + "", mMeasureParam.param_hot_H.alarm_min + "");
-
+            // Everything is read before any row is touched. If a value that is needed cannot be
+            // read, the catch prints the exception and all rows stay as they were.
             int plateMode = mMeasureParam.plateMode;
             int leftPress = mMeasureParam.leftPressType;
 
-            // Hiding all four first means only the branch below decides what is shown, whatever an
-            // earlier call left visible.
-            hideAllItem();
+            boolean isDouble = plateMode == PlateMode.T_Double;
+            boolean isLeftLow = leftPress == PressureType.T_Low;
+
+            // A side that is not shown keeps null, and its parameters are never read.
+            String[] lowLimits = null;
+            String[] heightLimits = null;
+            if(isDouble || isLeftLow){
+                lowLimits = new String[]{
+                        mMeasureParam.param_press_L.alarm_max + "", mMeasureParam.param_press_L.alarm_min + "",
+                        mMeasureParam.param_hot_L.alarm_max + "", mMeasureParam.param_hot_L.alarm_min + ""};
+            }
+            if(isDouble || !isLeftLow){
+                heightLimits = new String[]{
+                        mMeasureParam.param_press_H.alarm_max + "", mMeasureParam.param_press_H.alarm_min + "",
+                        mMeasureParam.param_hot_H.alarm_max + "", mMeasureParam.param_hot_H.alarm_min + ""};
+            }
 
             //显示条目
-            if(plateMode == PlateMode.T_Double){
-                alarmItem_Press_L.getRoot().setVisibility(View.VISIBLE);
-                alarmItem_Hot_L.getRoot().setVisibility(View.VISIBLE);
-
-                alarmItem_Press_H.getRoot().setVisibility(View.VISIBLE);
-                alarmItem_Hot_H.getRoot().setVisibility(View.VISIBLE);
-            }else {
-                if(leftPress == PressureType.T_Low){
-                    alarmItem_Press_L.getRoot().setVisibility(View.VISIBLE);
-                    alarmItem_Hot_L.getRoot().setVisibility(View.VISIBLE);
-                }else {
-                    alarmItem_Press_H.getRoot().setVisibility(View.VISIBLE);
-                    alarmItem_Hot_H.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
+            side_Low.setLimits(lowLimits);
+            side_Height.setLimits(heightLimits);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void hideAllItem() {
-        alarmItem_Press_L.getRoot().setVisibility(View.GONE);
-        alarmItem_Hot_L.getRoot().setVisibility(View.GONE);
-        alarmItem_Press_H.getRoot().setVisibility(View.GONE);
-        alarmItem_Hot_H.getRoot().setVisibility(View.GONE);
+
+    /**
+     * The pressure row and the temperature row of one pressure side, which are always named,
+     * filled, shown and hidden together.
+     */
+    private static class AlarmSide {
+        final RepAlarmItem item_Press;
+        final RepAlarmItem item_Hot;
+
+        AlarmSide(RepAlarmItem item_Press, RepAlarmItem item_Hot) {
+            this.item_Press = item_Press;
+            this.item_Hot = item_Hot;
+        }
+
+        void setNames(String namePress, String nameHot) {
+            item_Press.setTxt_valueType(namePress);
+            item_Hot.setTxt_valueType(nameHot);
+        }
+
+        /**
+         * Shows both rows with the given texts: pressure upper, pressure lower, temperature upper,
+         * temperature lower. Null hides both rows.
+         */
+        void setLimits(String[] limits) {
+            if(limits != null){
+                item_Press.setTxt_value(limits[0], limits[1]);
+                item_Hot.setTxt_value(limits[2], limits[3]);
+            }
+            int visibility = limits != null ? View.VISIBLE : View.GONE;
+            item_Press.getRoot().setVisibility(visibility);
+            item_Hot.getRoot().setVisibility(visibility);
+        }
     }
 }
